The receipt screen accepts whatever text is typed as the received amount. As long as the field is not blank, a figure like "3O", "0", "-5", or an amount larger than the expected load is posted to the server as the received amount. Drivers should be told while typing when the amount is not a positive number or exceeds the loaded tonnage, and confirming should refuse such amounts with the same message. An amount made only of spaces should count as missing. If the expected load is absent or not numeric, only the number check applies.

Today the confirm handler's amount check is a single blank test. It runs `Utils.isBlank(receiveEt.getText().toString())`, shows "请输入收货数量" if the field is empty, and otherwise moves on to the time and photo checks. Nothing looks at what the text says. `receiveGoods` then receives the trimmed text and puts it straight into `waybill.receiveAmount` in the multipart form. The expected load, `loadAmount`, comes from the intent and is shown in `loadTv` with a "吨" suffix, but it is never compared with what the driver enters.

This is a gap in the screen's own job. The screen exists to record how much arrived against how much was loaded, and it holds both figures. A typo such as a letter O in place of a zero is sent unchanged. So is a zero or a negative number. A received amount above the loaded amount goes through silently, although for a receipt it is almost certainly a typing mistake. The server may or may not reject these, and the driver learns about the problem late or never.

I want the same rule in two places. While the driver types, the field should show an inline error. When they tap confirm, the submission should stop with a toast carrying the same text. To keep the two from drifting apart, I will write one private helper. It takes the raw text and returns either null, meaning acceptable, or the message to show. The text watcher passes that result straight to `receiveEt.setError`, where null clears the error. The confirm handler shows the message with `DialogUtils.showToastShort` and returns, just like the neighbouring checks, and also sets the field error so the problem is marked on the field.

The helper trims the text first, because `receiveGoods` is also given `receiveEt.getText().toString().trim()`. The value checked is then exactly the value sent. A blank result returns null. While typing, an empty field is not an error worth flagging, and on confirm the blank case already has its own message. The helper then parses with `Double.parseDouble` and maps `NumberFormatException` to "请输入正确的收货数量". `parseDouble` also accepts "NaN" and "Infinity", so those go to the same message through `Double.isNaN` and `Double.isInfinite`. An amount of zero or below gives "收货数量必须大于0". Finally, if `loadAmount` is not null and parses as a number, an amount above it gives "收货数量不能大于装货数量" followed by the load and "吨". That way the driver sees the limit they crossed.

The load cap applies only when the load is a usable number. `loadAmount` comes from `getStringExtra` and can be null if a launcher omits it. It could also be text the server sent in some other form. In either case, blocking every receipt would be worse than skipping the upper bound. So a null load is skipped explicitly, and a `NumberFormatException` on the load is caught with a comment explaining why the bound is dropped. A load of "NaN" also imposes no limit, because any comparison with NaN is false.

One consequence of trimming in the helper needs handling at the confirm button. Suppose the field holds only spaces and `Utils.isBlank` does not treat untrimmed whitespace as blank. Then the blank check passes, the helper sees an empty string and returns null, and `receiveGoods` would post an empty amount. I close that hole by trimming inside the existing blank check. A whitespace-only field then gets the familiar "请输入收货数量" toast. This is a small behaviour change that a user could notice, so the task mentions it.

I considered a softer rule: allow amounts above the load but ask for confirmation in a popup, as the screen already does with `XPopup` for location problems. The confirm handler's branch that waits on permissions and a location fix is inline in the click listener. A confirmation popup would have to move that whole branch into a method just so the dialog could continue it, or else re-trigger the button with a flag. Both add a lot of churn to the submission path and its location and permission logic, for a case that is almost certainly an input error. A hard refusal with a clear message that includes the limit fits the existing style: each failed check shows a toast and returns.

The check goes right after the blank-amount check, before the time and photo checks. That keeps the amount checks together and matches how a driver fills the form from top to bottom. The comment above the checks currently says they run in order amount, time, photo, and that the first blank one stops the submission. With a value check added it is no longer only about blank fields, so I reword it to say the amount is checked for presence and then for a valid value, and that the first failing check stops the submission.

The watcher is installed in `initView` right after `loadTv.setText`, once `receiveEt` and `loadAmount` are both available. The extras are read in `onBindView` before `initView` runs, so `loadAmount` is already set when the watcher first fires. Only `afterTextChanged` does any work. The other two callbacks stay empty, which needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android` imports. I also document the `loadAmount` field, since it now serves as the upper bound and not just a label. The class header comment gets one clause describing the amount rule, so it stays accurate about what confirm validates.

Here are some examples with a load of "30". Typing "32.5" previously posted `waybill.receiveAmount` "32.5". Now the field shows "收货数量不能大于装货数量30吨" as soon as the text is entered, and confirm shows the same toast and stops. Typing "3O" previously posted "3O". Now it gives "请输入正确的收货数量". "0" gives "收货数量必须大于0". "30" or "29.8" pass, and the flow continues exactly as before into the time and photo checks and then the location or direct post. With a missing load extra, "32.5" passes the new check and only non-numeric or non-positive values are refused.

The rest of the submission is untouched: the location-fix path for isNetWork "1", the form fields and the post itself. `receiveGoods` and `setLocationInfo` keep their signatures. The location listener still calls `receiveGoods` with the trimmed field text, which by then has passed the check. An existing location-report test drives `mLocationListener` directly. It should still behave the same as long as its amount is at most its load. That is probably so, but it should be checked.

A test should pin down the helper's results for these inputs: blank, whitespace, "abc", "NaN", "0", "-1", an amount equal to the load, one just above it, and the same amounts with a null or non-numeric load. It should also confirm that tapping confirm with "32.5" against a load of "30" makes no request. Finally, it should confirm that a whitespace-only field now stops at the missing-amount toast.

@@ -1,7 +1,8 @@
 /*
  * Records a driver's receipt of goods for a waybill. It reads the waybill details from the
  * launching intent and shows the expected load, the receiver address and the current time. The
- * user enters a received amount, picks a receive time and takes a photo of the receipt. On start
+ * user enters a received amount, picks a receive time and takes a photo of the receipt; the
+ * amount must be a number above zero and, when the load is numeric, not above it. On start
  * it takes one location fix to show the current address and the distance to the receiver. On
  * confirm it validates the inputs and posts the receipt, first taking a fresh fix when isNetWork
  * is "1". Each fix is stored in static ModelConstant fields, which receiveGoods reads as the
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,10 @@
      * before the post and a call that stops waybill location reporting after it.
      */
     String isNetWork;
+    /**
+     * Expected load in tons from the launching intent; shown beside the amount field and, when it
+     * parses as a number, used as the upper bound for the received amount.
+     */
     String loadAmount = "";
     String goodsSrcId = "";
     String orderBillId = "";
@@ -149,6 +156,22 @@
         // passes even if the user never opens the picker.
         receipt_goods_receiveTime_tv.setText(Utils.getStrTime(String.valueOf(System.currentTimeMillis())));
         loadTv.setText(loadAmount+"吨");
+        // The amount is checked while typing so a wrong figure is flagged on the field itself
+        // before the user reaches the confirm button.
+        receiveEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                receiveEt.setError(checkReceiveAmount(s.toString()));
+            }
+        });
         receipt_goods_receive_location_tv.setText(waybill.getReceiverUnitAdress());
         receipt_goods_daohang_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,10 +234,16 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View e) {
-                // Checks run in order amount, time, photo; the first blank one shows a toast and
-                // stops the submission.
-                if (Utils.isBlank(receiveEt.getText().toString())){
+                // Checks run in order amount (present, then a valid value), time, photo; the first
+                // failing one shows a toast and stops the submission.
+                if (Utils.isBlank(receiveEt.getText().toString().trim())){
                     DialogUtils.showToastShort(ReceiveGoodsActivity.this,"请输入收货数量");
+                    return;
+                }
+                String amountError=checkReceiveAmount(receiveEt.getText().toString());
+                if (amountError!=null){
+                    receiveEt.setError(amountError);
+                    DialogUtils.showToastShort(ReceiveGoodsActivity.this,amountError);
                     return;
                 }
                 if (Utils.isBlank(receipt_goods_receiveTime_tv.getText().toString())){
@@ -388,6 +417,42 @@
                 DialogUtils.showToast(getApplicationContext(),e.getMessage());
             }
         }
+    }
+    /**
+     * Returns the message explaining why the typed received amount cannot be submitted, or null
+     * when it is acceptable. A blank amount yields null because the confirm button reports it
+     * with its own message. The amount must be a finite number above zero and, when loadAmount
+     * parses as a number, not above it.
+     */
+    private String checkReceiveAmount(String text){
+        String trimmed=text==null?"":text.trim();
+        if (Utils.isBlank(trimmed)){
+            return null;
+        }
+        double amount;
+        try {
+            amount=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return "请输入正确的收货数量";
+        }
+        if (Double.isNaN(amount)||Double.isInfinite(amount)){
+            return "请输入正确的收货数量";
+        }
+        if (amount<=0){
+            return "收货数量必须大于0";
+        }
+        if (loadAmount!=null){
+            try {
+                double load=Double.parseDouble(loadAmount.trim());
+                if (amount>load){
+                    return "收货数量不能大于装货数量"+loadAmount+"吨";
+                }
+            }catch (NumberFormatException e){
+                // An expected load that is not a number leaves the amount without an upper
+                // bound rather than blocking the receipt.
+            }
+        }
+        return null;
     }
     /**
      * Posts the receipt as a multipart form: the photo as field "fileUrl" with file name "mfile",
